The posting tests identify the point they just created by taking whatever entry happens to come last in the contribution list. That holds only if the server orders the list by creation and nothing else appears. A wrong match could pass silently or fail confusingly. The edit test also claims the edit adds no point but never checks this. Nothing covers two posts in a row.

The posting tests should pin down exactly the one point each post created, and fail clearly if there is none or several. The edit test should prove the list did not grow. Consecutive posts need coverage: each must store its own point and leave the earlier one intact.

Today the `posted` helper waits for the activity to finish and checks the success toast. It then fetches `/ws/contribution?latitude=0&longitude=0&action=init` and reads the `id` of the entry at index `length() - 1`. Its own comment admits that it treats the last entry as the point just posted. The gas station test repeats the same trick by hand. After `posted(a)` it fetches the list again, takes the last element as `listed`, and checks `price_1` and `price_2` on it.

The weakness is that nothing ties that last entry to the post under test. If the server returns the list sorted differently, for example by distance from 0,0 or newest first, the test reads some other point. The speed camera test is exposed to this because it calls `addPoint` at 32.001, 131.0 before posting at 32.0. In that test the list holds at least two points. The assertions would then compare the posted values against the wrong record. If the post silently failed to reach the server while the activity still finished, "last entry" would still return something, and the failure would show up only as a confusing value mismatch.

The robust identification is a set difference. I take the ids the list holds just before pressing the post button and compare them with the ids afterwards. Exactly one new id must appear. I want a helper that returns the set of ids, and a second one that returns the single list entry whose id is not in the earlier snapshot. The second helper asserts that there is neither zero nor more than one such entry, with a message for each case. A new two-argument `posted(Activity, Set<Integer>)` then waits, checks the toast, finds the added entry and returns its point view as before.

I keep the old one-argument `posted(Activity)` untouched. It is a package-visible static helper and other tests in the package may probably still call it. Changing its meaning or removing it would be an incompatible change for them. I don't need to touch it, and its comment stays accurate because its body does not change.

Another option is to compare list lengths before and after, then still take the last element. That only confirms that something was added; it says nothing about which entry it was. The snapshot approach answers both questions, and the returned entry is exactly what the gas station test needs to check prices. It replaces the hand-rolled "last element" code there as well. The list entry, rather than the point view, carries the prices, so returning the list entry from the helper is what makes that reuse work.

The snapshot must be taken after all setup posts and immediately before the click. In the speed camera test, the `addPoint` call and any points `openMap` may create already exist by then. Only the PostActivity's submission counts as new. So the snapshot line goes right after the description is typed. In the gas station test it goes after the photo result is delivered and before the post click. A photo upload probably does not create a list entry, but placing the snapshot after it keeps the helper's "exactly one" claim honest.

The edit test ends with a comment. It says that viewing the original id shows the new description, so the edit changed that point rather than adding one. That conclusion does not follow from the checks made. An implementation that updated the old point and also inserted a copy would pass. With the id snapshot available, I take it just before the edit's post click and assert after `isFinishing` that `ids()` still equals it. The comment is then reworded so it says what the two checks each prove.

For a concrete example, suppose the speed camera test runs against a server that already lists the `addPoint` point as id 7. Suppose it returns the list ordered by distance from 0,0, so the new point at 32.0 is id 8 but sits before id 7. Today `posted` reads index `length() - 1`, gets id 7, and `view(7)` reports whatever `addPoint` stored with category "3". The assertion on `速度取締機` or `速度注意` then fails with a misleading mismatch. With the snapshot, `before` is {7}, the list afterwards is {8, 7}, `added` finds only 8, and the test checks the right record regardless of order.

A second example is an edit that wrongly inserts. `addPoint` returns id 12, so `before` for the edit is {12} plus any other existing ids. Say the edit makes the list {12, 13} while also updating 12. Today the test passes because `view(12)` shows "新". With the new assertion, `assertEquals(before, ids())` fails, because 13 is extra.

The missing case is consecutive posts. Each post builds a fresh PostActivity from the same coordinates, and nothing yet shows that a second submission does not overwrite or merge into the first. I add a test that logs in and calls `startUp(32.3, 131.3)`. The earlier test shows the kind spinner is empty before `startUp`, so the spinner needs those list files. The test first posts a speed camera with kind position 4, road position 1 and description "一件目". It records the new id through `added(first)`. It then posts a gas station with kind position 11, brand position 1, prices 148 and 159, and description "二件目".

Around the second post, I check that the snapshot taken before it equals the first snapshot plus one element. I check that the second post finds its own single new point with category `ガソリンスタンド`, the new description and latitude 32.3. Finally I view the first id again and confirm it still reports `速度取締機` and "一件目". I skip the compass touch here. The camera post probably accepts a default angle, and the angle is already pinned by the long-press test. The photo is left out too, since the first test does not suggest one is required.

One subtlety concerns the toast check inside `posted` on the second post. `ShadowToast.getTextOfLatestToast()` returns the latest toast, which after the first post is already "投稿しました。". For the second post this check alone would pass even without a new toast. That is acceptable, because `added` independently requires a new list entry, and that is the stronger check. Another edge is that `added` is called on `first` immediately after the camera post, while exactly one new id exists. Calling it later with `first` would rightly fail with the "multiple" message. So the camera id is captured at once into `cameraId`.

The new helpers need `java.util.Set`, `java.util.HashSet` and `org.json.JSONArray`. The file already uses `org.json.JSONObject`, so the library is present. `assertNull` and `assertNotNull` come from the existing static import of `org.junit.Assert.*`. The file header comment currently says the helpers fetch the newest point from the contribution list. That will no longer describe the tests, so it is rewritten to describe the snapshot comparison. It also needs to list the no-new-point check on edit and the consecutive-posts case.

What the suite should pin down after this is clear. Each post yields exactly one new list entry, and that entry's point carries the submitted values. An edit leaves the set of ids unchanged. A later post never disturbs an earlier point's category or description. None of the existing assertions are weakened. The speed camera and gas station checks still compare the same fields against the same values, now on a record known to be the right one.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the posting and editing forms through their views and then check
  * what the server stored. Helpers select spinner entries, type prices on the calculator dialog
- * and, after a post, fetch the newest point from the contribution list. Cases cover a speed camera
- * reached by a long press on the map, a gas station with prices and a photo, and an edit that must
- * keep the same point id.
+ * and, after a post, find the one point the contribution list gained since a snapshot of its ids
+ * taken before the post. Cases cover a speed camera reached by a long press on the map, a gas
+ * station with prices and a photo, an edit that must keep the same point id and add no point, and
+ * two posts in a row that must each store their own point.
  */
 package jp.co.cyrefen.assura_link;
 
@@ -24,7 +25,10 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-
+import java.util.HashSet;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +68,36 @@
 		// Treats the last entry of the list as the point just posted.
 		int id = list.getJSONArray("data").getJSONObject(list.getJSONArray("data").length() - 1).getInt("id");
 		return view(id).getJSONObject("data").getJSONObject("point");
+	}
+
+	// 投稿一覧に載っている地点 ID の一覧
+	static Set<Integer> ids() throws Exception {
+		JSONArray data = http("/ws/contribution?latitude=0&longitude=0&action=init").getJSONArray("data");
+		Set<Integer> ids = new HashSet<>();
+		for (int i = 0; i < data.length(); i++) ids.add(data.getJSONObject(i).getInt("id"));
+		return ids;
+	}
+
+	// 投稿前の ID 一覧と比べ、一覧に増えたちょうど 1 件の項目を返す
+	static JSONObject added(Set<Integer> before) throws Exception {
+		JSONArray data = http("/ws/contribution?latitude=0&longitude=0&action=init").getJSONArray("data");
+		JSONObject found = null;
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject entry = data.getJSONObject(i);
+			if (before.contains(entry.getInt("id"))) continue;
+			assertNull("一覧に新しい地点が複数あります", found);
+			found = entry;
+		}
+		assertNotNull("一覧に新しい地点がありません", found);
+		return found;
+	}
+
+	// Unlike posted(Activity), the point is the single entry whose id was absent before the post,
+	// whatever order the list comes in.
+	static JSONObject posted(Activity a, Set<Integer> before) throws Exception {
+		waitFor(() -> a.isFinishing());
+		assertEquals("投稿しました。", ShadowToast.getTextOfLatestToast());
+		return view(added(before).getInt("id")).getJSONObject("data").getJSONObject("point");
 	}
 
 	@Test
@@ -92,9 +126,10 @@
 		// Road position 1 is expected to be stored as 高速道路.
 		select(a, R.id.spinner_road_kind, 1);
 		((TextView) a.findViewById(R.id.message)).setText("速度注意");
+		Set<Integer> before = ids();
 		a.findViewById(R.id.post_button).performClick();
 
-		JSONObject point = posted(a);
+		JSONObject point = posted(a, before);
 		assertEquals("速度取締機", point.getString("category"));
 		assertEquals("LHシステム", point.getString("machine_type"));
 		assertEquals("高速道路", point.getString("road_type"));
@@ -130,13 +165,13 @@
 		// and save path.
 		Files.copy(Paths.get("src/main/assets/96_point_ev.png"), photo.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		Set<Integer> before = ids();
 		a.findViewById(R.id.post_button).performClick();
 
-		JSONObject point = posted(a);
+		JSONObject point = posted(a, before);
 		assertEquals("ガソリンスタンド", point.getString("category"));
 		assertEquals("出光", point.getString("brand"));
-		JSONObject list = http("/ws/contribution?latitude=0&longitude=0&action=init");
-		JSONObject listed = list.getJSONArray("data").getJSONObject(list.getJSONArray("data").length() - 1);
+		JSONObject listed = added(before);
 		assertEquals(148, listed.getInt("price_1"));
 		assertEquals(159, listed.getInt("price_2"));
 		// The stored image URL must serve a non-empty body.
@@ -165,13 +200,57 @@
 		assertEquals("140 円/1L", text(a, R.id.price_1_textview));
 		assertEquals("旧", text(a, R.id.message));
 		((TextView) a.findViewById(R.id.message)).setText("新");
+		Set<Integer> before = ids();
 		a.findViewById(R.id.post_button).performClick();
 		waitFor(() -> a.isFinishing());
 
-		// Viewing the original id shows the new description, so the edit changed that point rather
-		// than adding one.
+		// The list holds the same ids as before, so the edit added no point, and viewing the
+		// original id shows the new description, so the edit changed that point.
+		assertEquals(before, ids());
 		JSONObject point = view(id).getJSONObject("data").getJSONObject("point");
 		assertEquals("新", point.getString("description"));
 		assertEquals("コスモ石油", point.getString("brand"));
 	}
+
+	@Test
+	public void consecutivePostsEachStoreTheirOwnPoint() throws Exception {
+		login();
+		startUp(32.3, 131.3);
+		Intent intent = new Intent().putExtra("latitude", 32.3).putExtra("longitude", 131.3);
+
+		// 1 件目: 速度取締機
+		PostActivity camera = Robolectric.buildActivity(PostActivity.class, intent).setup().get();
+		select(camera, R.id.spinner_point_kind, 4);
+		select(camera, R.id.spinner_road_kind, 1);
+		((TextView) camera.findViewById(R.id.message)).setText("一件目");
+		Set<Integer> first = ids();
+		camera.findViewById(R.id.post_button).performClick();
+		JSONObject cameraPoint = posted(camera, first);
+		int cameraId = added(first).getInt("id");
+		assertEquals("速度取締機", cameraPoint.getString("category"));
+		assertEquals("一件目", cameraPoint.getString("description"));
+
+		// 2 件目: 同じ地点のガソリンスタンド
+		ActivityController<PostActivity> c = Robolectric.buildActivity(PostActivity.class, intent).setup();
+		PostActivity station = c.get();
+		select(station, R.id.spinner_point_kind, 11);
+		select(station, R.id.spinner_brand_kind, 1);
+		price(c, R.id.price_1_textview, 1, 4, 8);
+		price(c, R.id.price_2_textview, 1, 5, 9);
+		((TextView) station.findViewById(R.id.message)).setText("二件目");
+		Set<Integer> second = ids();
+		// The first post added exactly its own id.
+		assertEquals(first.size() + 1, second.size());
+		assertTrue(second.containsAll(first));
+		station.findViewById(R.id.post_button).performClick();
+		JSONObject stationPoint = posted(station, second);
+		assertEquals("ガソリンスタンド", stationPoint.getString("category"));
+		assertEquals("二件目", stationPoint.getString("description"));
+		assertEquals(32.3, stationPoint.getDouble("latitude"), 1e-6);
+
+		// The second post must leave the first point as it was stored.
+		JSONObject again = view(cameraId).getJSONObject("data").getJSONObject("point");
+		assertEquals("速度取締機", again.getString("category"));
+		assertEquals("一件目", again.getString("description"));
+	}
 }
